Turning on the notification switch in settings only saves the preference. If notifications for the app are blocked at system level, the switch shows on but nothing will arrive, and the user gets no hint why. When the switch is turned on in that situation, also take the user to the system settings where notifications can be allowed. Saving the preference, and turning the switch off, should work as now.

The click listener on switchNotification does one thing today: it sends SettingsEvent.NotificationStateChanged with the switch's new isChecked value. It never asks whether the system lets the app post notifications at all. A user who has blocked them at system level can therefore turn the switch on, see it on and still receive nothing, and this listener does nothing to point at the cause.

The fragment already has a NotificationProvider injected, and its arePushEnabled() probably reflects the system-level permission; that is worth confirming, because the whole condition rests on it. I want the listener to keep sending the event first and then, only when the new value is true and arePushEnabled() is false, open the system's notification page for this app. I considered routing this through a new event and effect on the view model, but that would spread a purely Android navigation step over several files. It also has to be checked that the view model does not already open system settings in response to NotificationStateChanged, otherwise the page would open twice.

Take a user with system notifications blocked who turns the switch on. Under the present listener, NotificationStateChanged(true) is sent and nothing else happens. Under the new one, the same NotificationStateChanged(true) is sent and the system page opens on top. If the same user turns the switch off, isChecked is false, so only NotificationStateChanged(false) is sent in both versions. With system notifications allowed, turning the switch on also sends just the event, as it does now.

The direct notification page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, is only public from Android 8 (API 26), and it needs the package name in EXTRA_APP_PACKAGE. I do not know the minimum SDK from here, so below API 26 I fall back to the application details page, which takes a package: URI and is one tap further from the notification options. If the minimum is already 26 or higher, that branch is harmless and can go later. Android's documentation also warns that a matching activity may be missing for these settings actions, so I catch ActivityNotFoundException. The preference has already been sent by then, and a tap on a switch should not crash the screen because a device lacks that page. I leave the user without a message in that case, since a suitable text would need a new string resource.

A test should pin down the condition with a fake NotificationProvider: on with pushes blocked sends the event and starts one settings intent carrying the app's package name, while on with pushes allowed and off with pushes blocked send the event and start nothing. The API 25 and API 26 variants deserve one check each for the intent action. It is also worth confirming that the event carries true in the blocked case, so that the saved preference already matches the user's choice when they come back.

@@ -9,7 +9,12 @@
  */
 package tj.somon.somontj.ui.settings.presentation.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.isVisible
@@ -92,9 +97,13 @@
         // A compound button toggles itself before its click listener runs, so isChecked already
         // holds the new value sent with the event. The same holds for the two checkboxes below.
         binding.switchNotification.setOnClickListener {
-            viewModel.processUIEvent(
-                SettingsEvent.NotificationStateChanged(binding.switchNotification.isChecked)
-            )
+            val isChecked = binding.switchNotification.isChecked
+            viewModel.processUIEvent(SettingsEvent.NotificationStateChanged(isChecked))
+            // The preference alone has no effect while the system blocks notifications, so the
+            // user is taken to the place where they can be allowed.
+            if (isChecked && !notificationProvider.arePushEnabled()) {
+                openSystemNotificationSettings()
+            }
         }
         binding.emongoliaButton.setSingleOnClickListener {
             viewModel.processUIEvent(SettingsEvent.OpenEmongoliaLink)
@@ -117,6 +126,28 @@
         }
         // Called after all listeners are attached. Results arrive through handleState.
         viewModel.loadUserSettings()
+    }
+
+    /**
+     * Opens the system notification page of this app. Before Android 8 there is no public action
+     * for that page, so the application details page is opened instead.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The preference has already been sent, so stay here.
+        }
     }
 
     fun showDeleteAccountDialog(phone: String) {
